The neon necklace brush draws every bead at the same size, so a stroke always reads as one even string and there is no way to get the rhythm of a real necklace. Let the brush be told to make every so many beads larger by a chosen factor. Larger beads need enough room not to run into their neighbours, the pattern should continue from one curve to the next, and mirrored copies must match the main stroke. The area reported for redraw has to cover the larger beads. Unless asked for, strokes should look exactly as they do now.

Each bead in drawCurve has two parts: a glow circle with radius spacing / 2 and a core dab drawn with the stroke width already set on paint. Neither depends on which bead in the chain is being drawn. The chain remembers where its last bead is, through lastPoint, but it has no idea how many beads it holds. A pattern such as "every third bead is larger" cannot be expressed without that count.

So the first thing I need is a bead counter that lives as long as lastPoint does. The class treats consecutive curves as one chain, and a count that restarts on every drawCurve call would break the pattern at each segment joint. With short segments holding only a bead or two, a larger bead might never come up at all. I keep beadCount as a field and raise it exactly where lastPoint takes a kept point, so skipped points never count.

The option itself is one public method, setAccentBeads, taking an interval and a scale. An interval of 0 or less turns the pattern off, and that is the default. A scale below 1 counts as 1, because the request is for larger beads and a shrinking factor would need its own thinking about overlap. Setting the option also resets the count, so a new pattern starts from its first bead and not halfway through the old one.

Size alone is not enough, because the skip rule in isNearLast compares against lastRadius, which is reset to spacing and so only suits two beads of equal size. Two circles sit side by side when their centres are at least half the sum of their diameters apart. I therefore multiply lastRadius by the average scale of the last bead and the coming one. For two plain beads that average is exactly 1, so the threshold is the present one, and the strict comparison stays as it is.

Take spacing and lastRadius at 5, no mirroring, and a chain that has no beads yet and lies far away. Suppose the fitted points run along one row at x = 10, 15, 20, 25, 30, 35 and 40. Today every one of them becomes a bead: neighbours are 5 apart, 25 is not greater than 25, and nothing is skipped. Every glow circle has radius 2.5.

With an interval of 3 and a scale of 1.6, the beads at 10 and 15 are plain and placed as before. The third bead needs 5 * (1 + 1.6) / 2 = 6.5 of distance, so the point at 20 is skipped and the larger bead lands at 25 with a glow radius of 4. The next bead needs the same 6.5, so 30 is skipped and 35 is taken, and 40 follows as a plain neighbour. Beads can only land on fitted points, so the gap around a larger bead may be wider than strictly needed, which is already how plain spacing behaves.

An alternative is to put the larger size into spacing itself and call applyState again for each accent bead. I decide against that: applyState resets lastRadius from spacing, so the distance rule would follow the wrong bead, and the paints would be reconfigured in the middle of a stroke. Scaling the circle radius and the core width at the point of drawing keeps the shared settings untouched.

The core dab needs some care, since its width sits on the paint and not in the path. I read the plain width once before the loops, set the scaled width before each dab, and put the plain width back after the main loop and again after the mirror passes. If that last step were missing, a call ending on a larger bead would leave the paint wide, the next call would read that as the plain width, and the dabs would grow from call to call. The glow stroke width stays as it is; only the circle it follows gets larger.

The returned rectangle must grow as well. The present margin is spacing + blurRadius + 10 around the tiny core path. For a larger bead I scale the spacing term, so in the example it contributes 8 where a plain bead contributes 5. This keeps the margin ahead of the circle, whose radius grows by only half of spacing times the scale.

Mirroring is where a counter most easily goes wrong. Each transform replays the same points from startPoint, and if beadCount kept running, the second copy would put its larger beads elsewhere and, through the distance rule, could even keep different points. I store the count alongside startPoint and rewind both before each replay. Every pass then makes the same decisions and finishes with the same lastPoint and beadCount as the main pass. The restoreState call afterwards probably knows nothing of the new fields, which suits this, but that is worth checking in the parent class.

One rough edge remains. Because the setter clears the count, the bead drawn just before it is treated as plain for the next distance check, so a pattern changed right after a larger bead could leave the following bead slightly close to it. This is a single bead at the moment of a settings change, and keeping another remembered size for it does not seem worthwhile. Whatever screen offers the choice will probably need wiring up separately.

A test should fix the default first: without setAccentBeads, the kept points, circle radii, core widths and returned bounds equal today's. Then it should run the row above with interval 3 and scale 1.6 and expect beads at 10, 15, 25, 35 and 40, with radius 4 only at 25. Splitting that row over two calls should give the same beads, a mirrored run should repeat the same positions and sizes under each transform, and the paint's stroke width should be back at its plain value after a call that ends on a larger bead.

@@ -1,8 +1,10 @@
 /*
  * Turns a stroke into a string of glowing beads. Each curve segment is fitted into points, and any
  * point closer than lastRadius to the last bead is skipped. Each kept point gets blurred glow
- * circles of diameter spacing and a small white core dab. The position of the last bead lives in
- * lastPoint and carries over between calls, so consecutive curves continue one chain. When
+ * circles of diameter spacing and a small white core dab. Every accentInterval-th bead can be made
+ * larger, and the distance kept around it grows to match. The position of the last bead lives in
+ * lastPoint and the number of beads in beadCount; both carry over between calls, so consecutive
+ * curves continue one chain. When
  * mirroring is on, the same points are replayed under each transform, starting from where the
  * chain stood when the segment began, and the state is restored afterwards.
  */
@@ -26,9 +28,21 @@
 
     private String tag2 = "NeonNecklaceBrush";
     /**
-     * The minimum distance between beads, reset to spacing on every applyState.
+     * The minimum distance between two plain beads, reset to spacing on every applyState.
      */
     private float lastRadius;
+    /**
+     * Every accentInterval-th bead is an accent bead; 0 keeps all beads the same size.
+     */
+    private int accentInterval = 0;
+    /**
+     * The size of an accent bead relative to a plain one.
+     */
+    private float accentScale = 1f;
+    /**
+     * The number of beads in the chain so far; it carries over between calls like lastPoint.
+     */
+    private int beadCount = 0;
     private Path linePath = new Path();
     private Path circlePath = new Path();
     PointF pointA = new PointF();
@@ -56,13 +70,34 @@
         lastPoint.y = 0;
     }
 
-    /* true when the point lies within lastRadius of the last drawn dot */
+    /**
+     * Makes every interval-th bead larger than the others by the given factor. An interval of 0 or
+     * less turns accent beads off, and a factor below 1 counts as 1. The count starts over, so the
+     * next bead drawn is the first of the new pattern.
+     */
+    public void setAccentBeads(int interval, float sizeFactor)
+    {
+        accentInterval = Math.max(interval, 0);
+        accentScale = Math.max(sizeFactor, 1f);
+        beadCount = 0;
+    }
+
+    /* relative size of a bead by its number in the chain, counted from 1; 0 means no bead yet */
+    private float scaleOfBead(int number)
+    {
+        if (accentInterval > 0 && number > 0 && number % accentInterval == 0)
+            return accentScale;
+        return 1f;
+    }
+
+    /* true when the point is too close to the last drawn dot for the next one to fit beside it */
     private boolean isNearLast(PointF point)
     {
         float dx = lastPoint.x - point.x;
         float dy = lastPoint.y - point.y;
-        float currentRadius = lastRadius;
-        // Compares squared distances to avoid a square root; with lastRadius 5, a point offset by
+        // Averages the sizes of the last and the next bead; two plain beads give lastRadius.
+        float currentRadius = lastRadius * (scaleOfBead(beadCount) + scaleOfBead(beadCount + 1)) / 2;
+        // Compares squared distances to avoid a square root; with currentRadius 5, a point offset by
         // 3 on each axis gives 18, which is below 25, so it counts as near.
         return (currentRadius * currentRadius) > (dx * dx + dy * dy);
     }
@@ -165,11 +200,15 @@
         dirtyBounds.setEmpty();
         int x, y;
 
-        // record the first point for mirror painting
+        // record the first point and the bead count for mirror painting
         startPoint.set(lastPoint);
-
-        // Each kept point becomes the new lastPoint, so the next bead must lie at least lastRadius
-        // away from it.
+        int startCount = beadCount;
+
+        // The stroke width of a plain core dab, scaled for each bead and put back afterwards.
+        float coreWidth = paint.getStrokeWidth();
+
+        // Each kept point becomes the new lastPoint, so the next bead must lie far enough away from
+        // it for both beads to fit side by side.
         for (int i = 0; i < count; i++) {
 
             PointF point = pts[i];
@@ -183,24 +222,27 @@
             else
             {
                 lastPoint.set(pts[i]);
-            }
-
+                beadCount++;
+            }
+            float beadScale = scaleOfBead(beadCount);
 
             linePath.reset();
             linePath.moveTo(x, y);
-            // A half-pixel segment whose round cap draws a dot as wide as spacing.
+            // A half-pixel segment whose round cap draws a dot as wide as the paint's stroke.
             linePath.lineTo(x + 0.5f, y + 0.5f);
 
             circlePath.reset();
-            circlePath.addCircle(pts[i].x, pts[i].y, spacing / 2, Path.Direction.CCW);
+            circlePath.addCircle(pts[i].x, pts[i].y, spacing / 2 * beadScale, Path.Direction.CCW);
             for (int k = 0; k < repeats; k++)
                 canvas.drawPath(circlePath, glowPaint);
+            paint.setStrokeWidth(coreWidth * beadScale);
             canvas.drawPath(linePath, paint);
 
-            // Each dab's rectangle is grown by spacing, the blur radius and 10 before it is merged
-            // into the bounds.
-            dirtyBounds.union(boundsAround(linePath, spacing + blurRadius + 10));
-        }
+            // Each dab's rectangle is grown by the bead's own spacing, the blur radius and 10
+            // before it is merged into the bounds.
+            dirtyBounds.union(boundsAround(linePath, spacing * beadScale + blurRadius + 10));
+        }
+        paint.setStrokeWidth(coreWidth);
 
         // mirror repeat
         if (mirrorCount != 1) {
@@ -210,6 +252,7 @@
 
                 // back to the mirror's start point when repeating
                 lastPoint.set(startPoint);
+                beadCount = startCount;
 
                 // Applies the same skip rule as the main pass, so mirrored beads fall at the same
                 // places along the curve.
@@ -222,22 +265,26 @@
                         continue;
                     } else {
                         lastPoint.set(pts[i]);
+                        beadCount++;
                     }
+                    float beadScale = scaleOfBead(beadCount);
 
                     linePath.reset();
                     linePath.moveTo(x, y);
                     linePath.lineTo(x + 0.5f, y + 0.5f);
 
                     circlePath.reset();
-                    circlePath.addCircle(pts[i].x, pts[i].y, spacing / 2, Path.Direction.CCW);
+                    circlePath.addCircle(pts[i].x, pts[i].y, spacing / 2 * beadScale, Path.Direction.CCW);
                     for (int k = 0; k < repeats; k++)
                         canvas.drawPath(circlePath, glowPaint);
+                    paint.setStrokeWidth(coreWidth * beadScale);
                     canvas.drawPath(linePath, paint);
                 }
                 canvas.restore();
             }
-            // Because the points, the starting lastPoint and the skip rule match the main pass,
-            // each replay leaves lastPoint at the same final bead the main pass reached.
+            paint.setStrokeWidth(coreWidth);
+            // Because the points, the starting lastPoint and bead count and the skip rule match the
+            // main pass, each replay leaves lastPoint and beadCount where the main pass left them.
             restoreState();
         }
         return dirtyBounds;
